The register screen treats an empty or whitespace-only phone number as a real number. If the saved config holds a blank phone, the device number is never tried. If the device reports an empty number, the input is left empty without focus or keyboard. Stray spaces typed around the number also make validation fail. Blank values should count as missing, and surrounding spaces should be ignored.

In onCreate the phone prefill uses null as its only test for "no number". The value from AppConfig.getInstance().phone is kept whenever it is non-null, and AppUtils.getPhoneNumber is consulted only when it is null. The second branch works the same way: a non-null value goes through setText and setSelection, and only null leads to requestFocus and showKeyboard. Telephony APIs commonly report an empty string when the SIM does not expose its number, and a saved config field can hold an empty string too. Either case falls between the checks. A user then lands on an empty field with no focus and no keyboard, which is the situation the first branch was written for.

Take two examples. If the config phone is "" and the device would return "13800138000", today's code never asks the device, calls setText(""), and shows no keyboard. If the config phone is null and the device returns "", today's code again prefills nothing and gives no focus. With the new lines, the first case falls through to the device lookup and prefills "13800138000" with the cursor after it. The second case reaches requestFocus and showKeyboard.

I trim each source right after reading it and treat null or zero length as absent. That keeps the existing order intact: the saved phone still wins, and the device is still only a fallback. A number with stray padding, such as " 13800138000 ", is prefilled trimmed, so setSelection(phoneInput.length()) puts the cursor right after the digits rather than after trailing spaces. I write the checks inline instead of adding a helper method. The file has no such helper, and the logic is only needed in this one block.

The same weakness shows up in onClick. The raw text from phoneInput goes straight to AppUtils.isPhoneNumber. That check is probably a strict pattern, so a leading or trailing space typed or pasted by the user probably fails it and triggers showShakeError, even though the digits are valid. I trim the text before validating it. That trimmed value is also what startRegist receives. This is the one difference the registration backend would notice: a padded number reaches it without padding instead of being rejected locally. Input that is valid today already has no surrounding spaces, so it is unaffected. An all-blank input trims to "" and still fails validation with the same hint.

A test should cover these cases: a blank config phone with a non-empty device number, which should prefill the device number; both sources blank, which should give focus to the empty input; and a click with " 13800138000 " entered, which should call startRegist with "13800138000" instead of shaking. The existing comments stay true, and I add one line explaining that blank values count as none and one noting that surrounding spaces are not part of the number.

@@ -69,13 +69,20 @@
         registerButton.setOnClickListener(this);
 
         String phone = AppConfig.getInstance().phone;
+        if (phone != null) {
+            phone = phone.trim();
+        }
         // The saved phone wins; the device number is only looked up when the config has none.
-        if (phone == null) {
+        // A blank value counts as none, since devices often report an empty number.
+        if (phone == null || phone.length() == 0) {
             phone = AppUtils.getPhoneNumber(this);
+            if (phone != null) {
+                phone = phone.trim();
+            }
         }
 
         // With no number available, focus and the keyboard go to the empty input.
-        if (phone == null) {
+        if (phone == null || phone.length() == 0) {
             phoneInput.requestFocus();
             AppUtils.showKeyboard(phoneInput);
         } else {
@@ -104,7 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_register:
-                String phone = phoneInput.getText().toString();
+                // Surrounding spaces typed or pasted by the user are not part of the number.
+                String phone = phoneInput.getText().toString().trim();
                 if (!AppUtils.isPhoneNumber(phone)) {
                     showShakeError(phoneInput, R.string.findpwdhint);
                     break;
